The screen for removing topic members carries two list adapters, one for all members and one for search results, that are copies of each other apart from the list they read. Any change to how a row is built has to be made twice and can easily be missed in one of them. The check for an absent or empty list of protected users is also written out twice. Please have each of these stated once. This is a cleanup only: rows, filtering, the optional cannotRemoveUsers extra and everything callers get must stay as they are.

The clearest sign of the problem is the comment above SearchMemberAdapter, which says it has the same row setup as MemberAdapter, only over the search results. That is an accurate description of a copy. The class repeats getCount, getItem, getItemId and getView in full, and what sets it apart is that it reads searchUsers where MemberAdapter reads followers.

The cost is in maintenance. The search copy creates a UserItemView when convertView is null, makes the remove control visible, binds a user together with topic and attaches removeMemberListener. If someone adjusts one of those steps in only one class, a member looks or behaves differently depending on whether the user found them by scrolling or by searching. Nothing in the code would flag that drift.

The second repetition is smaller but of the same sort. The condition that cannotRemoveUser is null or has size zero appears in the guard at the top of fliterList and again at the top of isInTheCannotRemoveUserList. Both exist because the field has no initial value and is assigned only when the intent carries the extra, so each reader has to handle "no list" and "empty list" as two spellings of one fact.

For the adapters I keep a single MemberAdapter, make it abstract and let it ask getUsers for the list to draw. The two fields become small anonymous subclasses, one returning followers and the other searchUsers. That leaves the real difference as one line each, placed right where the adapters are declared. The field names adapter and searchMemberAdapter stay, so code that refers to them needs no attention, and searchMemberAdapter merely changes its declared type to MemberAdapter.

The tempting alternative is a concrete adapter that takes its list as a constructor argument. I avoid it because the adapters are created in field initialisers, when the activity is being constructed. The comments say the full member list is held by the base activity, and the null checks in both getCount methods suggest that either list can still be missing at some point. An adapter that captured the reference that early could hold null for good, or keep pointing at a list the base activity later replaces.

Asking through getUsers each time preserves the timing of today's field reads. Both present getCount methods look at the field on every call, and the new one does the same through the method. I put that reason in the comment on getUsers, since a later reader could otherwise be tempted to turn it into a stored field and bring back exactly the staleness I want to avoid.

Take a concrete case. Before any search, suppose searchUsers is null: SearchMemberAdapter.getCount returns 0 now, and the shared getCount gets null from getUsers and also returns 0. With followers holding members 5, 7 and 9, the present count is 3 and the new one is 3, and position 1 binds member 7 either way, because setUser receives getUsers().get(position) where it receives followers.get(position) today.

For the protected users I give cannotRemoveUser an empty ArrayList as its starting value and replace it only with a non-null list. The invariant is then that the field is never null, and emptiness is the only question left. The guard in fliterList becomes a check for no manager and cannotRemoveUser.isEmpty(), and isInTheCannotRemoveUserList needs no guard at all, because a loop over an empty list finishes at once and falls through to return false.

The place that needs care is onCreate. At present hasExtra decides whether to assign, but an intent can carry the key with a null value, and then the field ends up null despite the extra being there. The old guards absorb that. If I kept hasExtra and dropped the guards, that case would start to crash. So I read the extra into a local and test the value itself. getSerializableExtra returns null for an absent key, which means the single null test covers both the missing and the null extra, and hasExtra has nothing left to do.

Order matters here too. super.onCreate runs before the extra is read, and if the base class happens to filter during that call, it finds cannotRemoveUser null today and empty afterwards. Both mean that nobody is protected yet, so the outcome is the same at that moment as well. I leave the sequence alone, since moving the read ahead of super.onCreate would be a change in behaviour and not part of a cleanup.

Some values for the filter. With no manager on the topic and no extra, the present guard evaluates null == cannotRemoveUser as true and returns; the new one sees an empty list and returns. With an extra holding the user with id 9, isInTheCannotRemoveUserList gives true for a member with id 9 and false for one with id 7 in both forms. The for-each loop keeps the same == comparison on getId and the same early return on the first match.

I considered dropping the early return in fliterList as well, now that an empty protected list is harmless. I keep it. It documents the case where nothing is filtered, and it returns before the list argument is touched, which is a property I would have to check against the base class before giving it up. Simplifying its condition is enough to get rid of the repetition.

From the outside nothing should move. ActivityLauncher starts this screen with an intent built from RemoveNormalMemberActivity.class, and that keeps working: the class name, the cannotRemoveUsers key and the expected list type are all as before. I still want to check whether it always supplies the extra, but either answer is covered, because leaving it out is still allowed. The changed adapter class is private, so no other file can depend on it.

A test should pin down what the cleanup could plausibly break. Each adapter should report 0 while its list is null, and should follow the activity's list when that is replaced by another instance, which is the case a captured reference would fail. Starting the activity with no extra, with a null extra, with an empty list and with one protected user should protect nobody in the first three cases and exactly that user in the last. A row from either adapter should also deliver its remove tap to the same listener.

@@ -33,8 +33,26 @@
 
 public class RemoveNormalMemberActivity extends
         LoadAndSearchTopicMemberBaseActivity {
-    private MemberAdapter adapter = new MemberAdapter();
-    private SearchMemberAdapter searchMemberAdapter = new SearchMemberAdapter();
+    /**
+     * Draws the full member list held by the base activity.
+     */
+    private MemberAdapter adapter = new MemberAdapter() {
+
+        @Override
+        protected List<LZUser> getUsers() {
+            return followers;
+        }
+    };
+    /**
+     * Draws the search results.
+     */
+    private MemberAdapter searchMemberAdapter = new MemberAdapter() {
+
+        @Override
+        protected List<LZUser> getUsers() {
+            return searchUsers;
+        }
+    };
     /**
      * Shows the progress dialog and sends a kick request for the tapped user. The dialog is hidden
      * again in either branch of the callback.
@@ -86,15 +104,19 @@
      * Collected across all successful removals and sent back in finish.
      */
     private List<LZUser> removedUsers = new ArrayList<LZUser>();
-    private List<LZUser> cannotRemoveUser;
+    /**
+     * Users the caller does not allow to be removed. Never null, and empty when there are none.
+     */
+    private List<LZUser> cannotRemoveUser = new ArrayList<LZUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This extra is optional. Without it, only the topic manager is kept out of the list.
-        if (getIntent().hasExtra("cannotRemoveUsers")) {
-            cannotRemoveUser = (List<LZUser>) getIntent().getSerializableExtra(
-                    "cannotRemoveUsers");
+        List<LZUser> protectedUsers = (List<LZUser>) getIntent()
+                .getSerializableExtra("cannotRemoveUsers");
+        if (null != protectedUsers) {
+            cannotRemoveUser = protectedUsers;
         }
         progressDialog = new LZProgressDialog(this);
         setTitle(getResources().getString(R.string.delete_member));
@@ -113,7 +135,7 @@
     @Override
     protected void fliterList(List<LZUser> list) {
         // With no manager on the topic and no protected users, no members are filtered.
-        if(topic.getManager() == null && (null == cannotRemoveUser || cannotRemoveUser.size() == 0)){
+        if(topic.getManager() == null && cannotRemoveUser.isEmpty()){
             return;
         }
         // the topic manager and protected users cannot be removed
@@ -130,14 +152,11 @@
     }
     
     /**
-     * Linear search by id. It returns false for a null or empty protected list.
+     * Linear search by id. It returns false for an empty protected list.
      */
     private boolean isInTheCannotRemoveUserList(LZUser user){
-        if(null == cannotRemoveUser || cannotRemoveUser.size() == 0){
-            return false;
-        }
-        for (int i = 0; i < cannotRemoveUser.size(); i++) {
-            if(user.getId() == cannotRemoveUser.get(i).getId()){
+        for (LZUser protectedUser : cannotRemoveUser) {
+            if(user.getId() == protectedUser.getId()){
                 return true;
             }
         }
@@ -145,17 +164,24 @@
     }
 
     /**
-     * Rows for the full member list held by the base activity. Each row reports taps on its remove
+     * Rows for one list of members, chosen by the subclass. Each row reports taps on its remove
      * control to removeMemberListener.
      */
-    private class MemberAdapter extends BaseAdapter {
+    private abstract class MemberAdapter extends BaseAdapter {
+
+        /**
+         * The list to draw, or null while there is none. It is asked for on every call and not
+         * stored, so that the adapter always follows the activity's current list.
+         */
+        protected abstract List<LZUser> getUsers();
 
         @Override
         public int getCount() {
-            if (null == followers) {
+            List<LZUser> users = getUsers();
+            if (null == users) {
                 return 0;
             }
-            return followers.size();
+            return users.size();
         }
 
         @Override
@@ -180,46 +206,7 @@
             }
             UserItemView userItemView = (UserItemView) convertView;
 
-            userItemView.setUser(followers.get(position), topic);
-            userItemView.setRemoveMemberListener(removeMemberListener);
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Same row setup as MemberAdapter, but over the search results.
-     */
-    private class SearchMemberAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            if (null == searchUsers) {
-                return 0;
-            }
-            return searchUsers.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (null == convertView) {
-                convertView = new UserItemView(
-                        RemoveNormalMemberActivity.this, true);
-                ((UserItemView) convertView)
-                        .setRemoveMemberTextViewVisibilityAndCheckIsMe(View.VISIBLE);
-            }
-            UserItemView userItemView = (UserItemView) convertView;
-            userItemView.setUser(searchUsers.get(position), topic);
+            userItemView.setUser(getUsers().get(position), topic);
             userItemView.setRemoveMemberListener(removeMemberListener);
             return convertView;
         }
